Three of the five friend-list decoders, readPageEntries, readEntriesFor and readEntries, each spell out in full the rule that decides whether a world change is queued in pendingLogins or cancels an opposite change already waiting for the same name. The explanation sits beside only one of them, so a fix to the rule can easily reach one decoder and miss the others. These three should share a single statement of the rule, documented once. What ends up in the queue must stay exactly as it is today. The two guarded decoders keep their checks, but should point readers to the shared rule.

The part of this class that carries the most meaning per line is what happens when a known record changes world. Once the decoder sees that the decoded world differs from the stored one, it walks pendingLogins, looks for requests with the same name, and either unlinks an opposite request or appends a new LoginRequest. That decision drives what the rest of the program learns about people coming and going, so I want it to be easy to read and hard to get wrong.

Today the decision is written out separately in each decoder. In readPageEntries, readEntriesFor and readEntries the logic is the same: a local addLogin flag starts true, a loop covers the queue, two branches handle the two opposite directions, and a final test appends. The only differences are the receiver, which is this, cache or implicit, and the brace style. Nothing in the three blocks depends on the decoder around it beyond the name, the world and the object that owns the queue.

The cost is not a wrong result now but the ease of producing one later. The explanation, with its worked examples, stands in readPageEntries alone. Someone who opens readEntriesFor sees the branches without the reasoning, and someone who adjusts the rule has to find every other place that repeats it. If one is missed, two decoders fed the same entries would leave different queues behind, and nothing in the code would flag it.

The natural cut is a private instance method, reconcileLogin, that takes the name and the new world and works on the queue of its own object. The two instance decoders call it on this, and the static one calls it on cache, so each keeps touching the same queue as before. Private is enough, because all the callers sit in this class, and it keeps the surface that other files can reach unchanged.

I considered going further and having readEntriesFor and readEntries simply delegate to readPageEntries. The decoding around this block passes assorted extra constants to the calls it makes, and those constants differ from one decoder to another. They probably do not matter, but proving that means checking each callee. The reconciliation block passes none of them, so it can be shared without taking a position on that question. That makes it the safe piece to pull together first.

The two guarded decoders are a different matter. Their loops test guard at nearly every step and throw when it is too low, and readPageEntriesChecked compares names with matches where the plain decoders use equals. Folding them in would mean dropping or relocating those checks and assuming that matches and equals agree. I leave their code alone. What they do need is a pointer, because a future change to the rule has to reach them as well.

Inside the shared method the two branches can become one condition. The present code unlinks when the new world is nonzero and the queued one is 0, or when the new world is 0 and the queued one is nonzero. Both say the same thing: one side is online and the other is offline. With online computed once from world, the test is that online differs from login.world being nonzero. Those two cases are exactly the ones where the values differ, so no combination is gained or lost.

Take a queue holding one request for a name with world 0, and a decoded world of 301. Under the present lines the first branch matches, the node is unlinked, addLogin turns false and nothing is appended, so the queue ends empty. Under the new method online is true while the queued world being nonzero is false. They differ, the node is unlinked, the flag turns false and the append is skipped. The queue ends empty there too.

Now take a queued request with world 301 and a decoded world of 302 for the same name. At present neither branch matches, since both worlds are nonzero, so a second request is appended and the queue holds 301 and then 302. In the new method online is true and the queued world being nonzero is also true, so nothing is unlinked and the append happens. If the next decoded world is 0, both queued nodes are opposite to it, both are unlinked, and no offline request is added, under either form.

That last sequence shows why the loop must keep going after its first hit. A tidier-looking early exit would leave the 302 request behind, and that would change what the queue delivers. I keep the full walk, with pollFirst to start and NodeDeque.pollChecked to advance, and I unlink inside the loop as the present code does. Stepping on after an unlink therefore relies on the same behaviour of the queue as it does now.

The test that the world has really changed stays in the decoders, in front of the call. It compares the record's stored world, with its multiplier, to the decoded one, and the method itself has no record to look at. Keeping it outside also preserves the division of labour: the decoder knows whether something changed, and the method knows what a change means for the queue. The method's comment states that precondition, since an unconditional call would queue a request for an entry that has not moved.

Two comments need care. The one in readPageEntriesChecked explains its continue by comparison with an else-if in readPageEntries, and that else-if disappears, so the comment has to refer to reconcileLogin and explain the continue on its own terms. The matching loop in readPageEntriesStatic has no comment at all. It gets a short one naming the shared rule, which matters because FriendSystem feeds its friends list through that very method.

FriendSystem also walks friends.pendingLogins directly with pollFirst and pollChecked, so the order and content of the queue are visible outside this class. Nothing in that contract moves: new requests still go to the queue through append, they carry the same name and world, and cancelled ones are unlinked at the same point in decoding an entry. The field itself keeps its type and its name.

A test should pin the rule through each of the three plain decoders, not only through one. The cases worth having are an empty queue with a changed world, opposite requests in both directions, a world hop that leaves two requests, an offline change that clears both of them, and a request for a different name that must survive. Running the same entries through readPageEntriesStatic with a passing guard and comparing the queues would also catch the guarded loop drifting away from the shared one.

@@ -122,6 +122,36 @@
 	public Deque getPendingLogins() 
 	{
 		return this.pendingLogins;
+	}
+
+	/**
+	 * Applies a world change of an already stored name to pendingLogins; world is the new world, 0
+	 * meaning offline. Every queued request for the name that points the other way (online against
+	 * offline) is unlinked, and if there was one, nothing new is queued. Otherwise a request for
+	 * the new world is appended. For example, queued world 0 and new world 301 unlinks the node
+	 * and appends nothing, while queued world 301 and new world 302 keeps it and appends another.
+	 * Callers check first that the world differs. The two guarded decoders carry their own copy of
+	 * this rule.
+	 */
+	private void reconcileLogin(NameBuffer name, int world) 
+	{
+		boolean online = world != 0;
+		boolean addLogin = true;
+
+		// No early exit: several requests for one name can be queued, and all opposite ones go.
+		for (LoginRequest login = (LoginRequest) this.pendingLogins.pollFirst(); null != login; login = (LoginRequest) NodeDeque.pollChecked(this.pendingLogins)) 
+		{
+			if (login.player.equals(name) && online != (login.world != 0)) 
+			{
+				ListNode.unlinkNode(login);
+				addLogin = false;
+			}
+		}
+
+		if (addLogin) 
+		{
+			this.pendingLogins.append(new LoginRequest(name, world));
+		}
 	}
 
 	/**
@@ -215,35 +245,7 @@
 				// world differs; newly added records never queue a LoginRequest.
 				if (762235433 * record.world != world) 
 				{
-					boolean addLogin = true;
-
-					// Checks each queued request with this name. Being online now (world nonzero)
-					// against a queued offline request (world 0), or offline now against a queued
-					// online request, unlinks the queued node and suppresses the new one. For
-					// example, queued world 0 and new world 301 unlinks the node and appends
-					// nothing, while queued world 0 and new world 0 matches neither case, so a new
-					// request is appended.
-					for (LoginRequest login = (LoginRequest) this.pendingLogins.pollFirst(); null != login; login = (LoginRequest) NodeDeque.pollChecked(this.pendingLogins)) 
-					{
-						if (login.player.equals(name)) 
-						{
-							if (world != 0 && login.world == 0) 
-							{
-								ListNode.unlinkNode(login);
-								addLogin = false;
-							} 
-							else if (0 == world && 0 != login.world) 
-							{
-								ListNode.unlinkNode(login);
-								addLogin = false;
-							}
-						}
-					}
-
-					if (addLogin) 
-					{
-						this.pendingLogins.append(new LoginRequest(name, world));
-					}
+					this.reconcileLogin(name, world);
 				}
 			} 
 			else 
@@ -435,9 +437,9 @@
 								throw new IllegalStateException();
 							}
 
-							// Same cancel-out rule as readPageEntries; the continue after the
-							// first unlink stands in for its else-if, so one queued node is never
-							// unlinked twice.
+							// Same cancel-out rule as reconcileLogin, kept here in guarded form;
+							// the continue after the first unlink skips the second test, so one
+							// queued node is never unlinked twice.
 							if (login.player.matches(name)) 
 							{
 								if (guard <= 1507739909) 
@@ -601,29 +603,7 @@
 				cache.rebindEntry(record, name, previousName, 759044858);
 				if (762235433 * record.world != world) 
 				{
-					boolean addLogin = true;
-
-					for (LoginRequest login = (LoginRequest) cache.pendingLogins.pollFirst(); null != login; login = (LoginRequest) NodeDeque.pollChecked(cache.pendingLogins)) 
-					{
-						if (login.player.equals(name)) 
-						{
-							if (world != 0 && login.world == 0) 
-							{
-								ListNode.unlinkNode(login);
-								addLogin = false;
-							} 
-							else if (0 == world && 0 != login.world) 
-							{
-								ListNode.unlinkNode(login);
-								addLogin = false;
-							}
-						}
-					}
-
-					if (addLogin) 
-					{
-						cache.pendingLogins.append(new LoginRequest(name, world));
-					}
+					cache.reconcileLogin(name, world);
 				}
 			} 
 			else 
@@ -803,6 +783,8 @@
 
 						boolean addLogin = true;
 
+						// Guarded copy of the cancel-out rule in reconcileLogin; a change to the
+						// rule belongs in both places.
 						for (LoginRequest login = (LoginRequest) instance.pendingLogins.pollFirst(); null != login; login = (LoginRequest) NodeDeque.pollChecked(instance.pendingLogins)) 
 						{
 							if (guard <= 1507739909) 
@@ -1020,27 +1002,7 @@
 
 				if (762235433 * record.world != world)
 				{
-					boolean addLogin = true;
-
-					for (LoginRequest login = (LoginRequest)pendingLogins.pollFirst(); null != login; login = (LoginRequest)NodeDeque.pollChecked(pendingLogins))
-					{
-						if (login.player.equals(name))
-						{
-							if (world != 0 && login.world == 0)
-							{
-								ListNode.unlinkNode(login);
-								addLogin = false;
-							}
-							else if (0 == world && 0 != login.world)
-							{
-								ListNode.unlinkNode(login);
-								addLogin = false;
-							}
-						}
-					}
-
-					if (addLogin)
-						pendingLogins.append(new LoginRequest(name, world));
+					reconcileLogin(name, world);
 				}
 			}
 			else
